drawContent accepts a content padding and a container, but on an ordinary call it replaces both with its own defaults, so a caller cannot give a filled text field tighter padding or its own background. Let callers supply either one, or both, and have the field drawn with what they pass, including when they later pass something different while everything else stays the same. A caller that passes null for one of them should keep getting today's default for that one. Callers that already pass non-null values will now see them take effect.

drawContent takes contentPadding and container as parameters, yet they only survive in one branch: when bit 0 of changed is set and d0() returns false. In every other run of the body the else branch builds a fresh Od1 with j22.b on all four sides and a fresh container from GG.b, without looking at what was passed. The flag condition is probably how a restart tells itself apart from an ordinary call, so an ordinary caller with bit 0 clear has two parameters that do nothing.

The natural signal for "use the default" is null, because both parameters are references and the method has no separate mask saying which arguments were omitted. I resolve each one independently in the else branch: a non-null value is used as given, and a null one gets the same default expression as now. Treating them separately matters, because someone who only wants tighter padding should still get the container that follows enabled, isError, selectedState, colors and shape. Testing bit 0 alone is no substitute, since it covers both arguments together and appears to belong to the restart mechanism.

Resolving the values is only half of it. The change flags for these two slots are the constant 0xc80000, which under the mask 0x2492493 leaves 0x480000, the "unchanged" pattern for both. That is harmless while the arguments are ignored, but once they count, a caller that swaps its padding and nothing else would have the body skipped and keep the old look. So dirty1 has to ask the composer about both. I use M for the padding and l for the container, matching how the neighbouring terms treat shape and colors on one side and supportingText on the other.

The last constant is in the flags handed on to the drawing call, where 0xc00000 sits in the container's slot. It sets both lower bits of that slot whatever happens, which reads as a promise that the container never changes. With a caller's container that promise is false, and the callee could probably skip a container it ought to redraw. The container slot in dirty2 is at the same position, 0x1c00000, so I forward those bits without a shift. The padding slot is already left at zero there, which by the convention used in this class should let the callee check for itself, so it needs no change.

Take a call with changed equal to 0, a padding P and a null container. Today the body produces j22.b on four sides plus the default container; with the new lines it produces P plus that same default container. If the next call passes a different padding Q and every other slot reports unchanged, dirty1 under the mask is 38347922 (0x2492492) today and the body may be skipped. With the new term the padding slot holds 1048576 instead of 524288, the masked value becomes 0x2412492, the comparison fails and Q is drawn.

Restarts need some thought. If the restart passes the resolved values on, as it probably does, the composer sees a non-null container where it earlier saw null and reports a change, so the body may run once more than strictly needed. That costs a little work but draws the right thing. When d0() is true on such a restart, the values arrive non-null and are kept; the default container depends only on other arguments, so keeping it is sound provided those are unchanged.

Existing callers that pass null for both keep the same padding and container. Callers that pass something real today and have it ignored will see a difference, and that is the purpose here. It should be checked that none of them passes a leftover value it does not mean.

Tests should cover the four combinations of null and non-null on a first composition, then a recomposition where only the padding changes and one where only the container changes, each expecting the new value to be drawn. One more case should go from a custom container back to null and expect the default to return.

@@ -59,6 +59,13 @@
         }
     }
 
+    /**
+     * Draws the content of a filled text field.
+     *
+     * @param contentPadding padding around the content, or null for j22.b on all four sides
+     * @param container      content drawn as the container, or null for the default one, which follows
+     *                       enabled, isError, selectedState, colors and shape
+     */
     public final void drawContent(String value, io0 innerTextField, boolean enabled, Dj visualTransformation, VD0 selectedState,
             boolean isError, FG placeholder, FG supportingText, PJ1 shape, p12 colors, PaddingHolder contentPadding, FG container,
             bJ composer, int changed) {
@@ -100,7 +107,10 @@
         }
         int dirty1 = 0x6000000 | (restartComposer.l(null) ? 4 : 2) | (restartComposer.l(null) ? 32 : 16)
                 | (restartComposer.l(null) ? 256 : 128) | (restartComposer.l(supportingText) ? 2048 : 1024)
-                | (restartComposer.M(shape) ? 16384 : 8192) | (restartComposer.M(colors) ? 131072 : 65536) | 0xc80000;
+                | (restartComposer.M(shape) ? 16384 : 8192) | (restartComposer.M(colors) ? 131072 : 65536)
+                // The caller may swap its padding or container alone, so both take part in the skip check.
+                | (restartComposer.M(contentPadding) ? 1048576 : 524288)
+                | (restartComposer.l(container) ? 8388608 : 4194304);
         Od1 padding;
         FG containerContent;
         if ((0x12492493 & dirty) == 306783378 && (0x2492493 & dirty1) == 38347922 && restartComposer.u()) {
@@ -110,8 +120,9 @@
         } else {
             restartComposer.s0();
             int dirty2;
-            // With bit 0 of changed set and d0() false, the caller's padding and container are
-            // kept; otherwise padding is j22.b on all four sides and the container is built from
+            // With bit 0 of changed set and d0() false, the padding and container are kept exactly
+            // as passed. Otherwise each one is used when the caller gave it, and a null one gets
+            // its default: j22.b on all four sides for the padding, and a container built from
             // enabled, isError, selectedState, colors and shape.
             if ((changed & 1) != 0 && !restartComposer.d0()) {
                 restartComposer.y();
@@ -119,9 +130,18 @@
                 dirty2 = dirty1 & ~0x380000;
                 padding = contentPadding;
             } else {
-                float horizontalPadding = j22.b;
-                padding = new Od1(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding);
-                containerContent = GG.b(-435523791, new G12(enabled, isError, selectedState, colors, shape), restartComposer);
+                if (contentPadding != null) {
+                    padding = contentPadding;
+                } else {
+                    float horizontalPadding = j22.b;
+                    padding = new Od1(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding);
+                }
+                if (container != null) {
+                    containerContent = container;
+                } else {
+                    containerContent = GG.b(-435523791, new G12(enabled, isError, selectedState, colors, shape),
+                            restartComposer);
+                }
                 dirty2 = dirty1 & ~0x380000;
             }
             restartComposer.X();
@@ -139,7 +159,8 @@
                     | shiftedRight9 & 0x70000 | shiftedRight9 & 0x380000 | shiftedLeft21 & 0x1c00000
                     | shiftedLeft21 & 0xe000000 | shiftedLeft21 & 0x70000000,
                     dirty & 0x380 | (dirty2 >> 9 & 0xe | dirty >> 6 & 0x70) | shiftedRight9 & 0x1c00 | shiftedRight3 & 0xe000
-                    | dirty2 << 3 & 0x380000 | 0xc00000);
+                    // The container's slot is at the same position in both sets of flags.
+                    | dirty2 << 3 & 0x380000 | dirty2 & 0x1c00000);
         }
         et1 scope = restartComposer.Y();
         if (scope != null) {
